When the odds-change settings come from the remote repository, the checked box and the setting that gets saved can differ. If the user taps an option before the load finishes, the loaded value replaces the check mark, yet saving still uses the tapped option. Saving with no box checked switches the remote setting to reject, and tapping during a save changes what is stored afterwards. The sheet should save exactly what it shows and keep an early tap. Without a choice it should close and send nothing. A stored name that matches no option should count as nothing stored.

The sheet keeps the user's choice in two places: the field selectedOddsChangesSetting and the three checkboxes. The option listener writes both, because it sets the field and then calls applySetting with the name. The remote load only calls applySetting, and applySetting only touches the boxes. Once the field is set and the boxes differ from it, nothing but another tap brings the two back together, because saveRemotely reads the boxes only when the field is null, and that is the root of the problem.

The clearest failure is a tap that arrives before the load does. Suppose nothing is stored and the user taps Higher, so the field is Higher and the Higher box is checked. The load then succeeds with acceptOddsChanges set to true, the fallback gives All.name, and applySetting moves the check mark to All. The field still holds Higher, so saveRemotely sends false and, on a true result, stores and reports "Higher" while the screen shows All.

The second failure is saving without a choice. When the field is null, saveRemotely asks readSelectedSetting to derive it from the boxes, and with no box checked the answer is null again. The expression selectedOddsChangesSetting == All is then false, so the repository is told to reject odds changes. If the remote value was accept, a user who saves before the load has answered turns it off without having picked anything.

The third failure is about timing during the save. The value sent is computed from the field when the request is built, but the name that is stored and reported is read from the field again when the response arrives. If All is sent and the user taps None before the answer, the repository holds true while the local key and onSavedOddsChange both get "None". The two records then contradict each other.

All three share one cause, so I want one fix and not three patches. applySetting should take a nullable BetPlaceOddsChangesSetting, assign the field and set the boxes from the same argument. If it is the only writer of the field, the field and the boxes agree by construction. readSelectedSetting then has no purpose, because there is never a checked box that the field does not know about, and it can go.

The other direction the code suggests is to treat the boxes as the truth and always call readSelectedSetting before saving. That would make the save match the screen, but the load would still overwrite an early tap, and the choice would still depend on view state and on a precedence order among boxes that should never be checked together. A typed field that drives the views is simpler to reason about and simpler to test.

Keeping an early tap needs one more piece of information. Checking whether the field is null before applying a loaded value is not enough, because the repository's get probably can emit more than once, for instance a cached value followed by a fresh one. The second value should still replace the first if the user has not touched anything. I therefore track separately whether the user has tapped an option, set that in the listener, and let the load apply its result only while it is false.

With that in place the first example ends differently. The tap on Higher sets the field, the box and the flag. The load answers with true, sees the flag and leaves the selection alone. Saving sends false and then stores and reports "Higher", and that is also what the box shows. Without a tap, the same load selects All in both the field and the boxes, and saving sends true, as it does today by way of the checkbox fallback.

For the save itself, I read the field once into a local value at the top of saveRemotely. If it is null, the sheet is dismissed and the repository is not called, so the remote value stays what it was. Otherwise that same local value decides the boolean that is sent, the string that is written under "USER_SETTINGS_KEY" and the name given to onSavedOddsChange. A tap while the request is running can still move the check mark, but it no longer changes what this save records.

Parsing the stored string also belongs in one place. Today onCreateView turns the name into an enum value, while the load passes raw strings along, so an unknown name behaves differently depending on the path. With acceptOddsChanges true and a stored "Foo", the load currently checks no box. If the shared lookup returns null for unknown names, the existing fallback applies and All is selected, just as when nothing is stored. With false the answer is None both before and after, and for a config that is not free-bet based an unknown name still leaves everything unchecked.

The mapping for known names must not move. With a remote value of true, a stored "None", "Higher" or "All" is shown as it stands; with false, "Higher" stays Higher and everything else becomes None. Expressing this with enum values instead of names gives the same results, so the comment that describes those combinations remains correct. The stored strings are still the enum names, which means existing saved data keeps its meaning.

A fresh view needs a defined starting point. If the fragment ever creates its view a second time, a flag left over from the first one would block the load, and the new boxes would not match the old field. For the remote case I clear the flag and apply a null setting just before getRemotely runs. This also unchecks any box that the layout might check by default; the layout probably has none, but that is worth a look.

Callers keep the contract they have. BetSlipManager passes a lambda that hands the string to updateOddsChanges, and that string is still the enum name of the saved setting. What differs is that the name now always belongs to the value that was sent. A remote save with nothing selected produced no callback before either, so no caller loses a notification.

Tests should use a fake repository whose load and save can be held open. One should tap Higher, release a load with true, and expect the Higher box, a sent false and a stored "Higher". Another should save before the load answers and expect a dismissal with no call to save. A third should send All, tap None, release the response and expect "All" in both storage and the callback. Two successive load values without a tap should end on the second one, and a stored "Foo" with true should select All.

@@ -64,8 +64,8 @@
      */
     private val oddsChangeSettingListener: (BetPlaceOddsChangesSetting) -> Unit by lazy {
         { setting: BetPlaceOddsChangesSetting ->
-            selectedOddsChangesSetting = setting
-            applySetting(setting.name)
+            hasUserSelection = true
+            applySetting(setting)
         }
     }
 
@@ -120,10 +120,16 @@
     }
 
     /**
-     * Filled by the option listener, by onCreateView from the stored string, or by
-     * readSelectedSetting. The checkboxes shown by applySetting do not update it.
+     * The option whose box is checked, or null when none is. Only applySetting writes it, so it
+     * cannot differ from what the sheet shows.
      */
     private var selectedOddsChangesSetting: BetPlaceOddsChangesSetting? = null
+
+    /**
+     * True once the user has tapped an option. A remote load that answers after that leaves the
+     * selection alone.
+     */
+    private var hasUserSelection = false
 
     /**
      * Exhaustive over the three enum values. Each option maps to its own explanatory string and
@@ -169,15 +175,17 @@
                             // Stored "Higher" with a remote value of accept shows Higher, and with
                             // no stored value shows All. With a remote value of reject, stored
                             // "Higher" shows Higher and stored "All" shows None.
-                            applySetting(
-                                if (item.acceptOddsChanges) {
-                                    context?.readString("USER_SETTINGS_KEY")
-                                        ?: All.name
-                                } else {
-                                    context?.readString("USER_SETTINGS_KEY")?.takeIf { it == Higher.name }
-                                        ?: None.name
-                                }
-                            )
+                            // An option the user has already tapped wins over the loaded one.
+                            if (!hasUserSelection) {
+                                val stored = readStoredSetting()
+                                applySetting(
+                                    if (item.acceptOddsChanges) {
+                                        stored ?: All
+                                    } else {
+                                        stored.takeIf { it == Higher } ?: None
+                                    }
+                                )
+                            }
                         }.onFailure {
                             showFeedback()
                         }
@@ -187,26 +195,25 @@
     }
 
     /**
-     * Order gives precedence: if several boxes are checked, All wins over Higher, which wins over
-     * None. With no boxes checked the result is null; with no binding the field is left unchanged.
-     */
-    private fun readSelectedSetting() {
-        binding?.let {
-            selectedOddsChangesSetting =
-                when {
-                    it.allChangeSettings.isChecked -> All
-                    it.higherChangeSettings.isChecked -> Higher
-                    it.noneChangeSettings.isChecked -> None
-                    else -> null
-                }
-        }
-    }
+     * The locally stored option. A stored name that matches no option counts as nothing stored
+     * and gives null.
+     */
+    private fun readStoredSetting(): BetPlaceOddsChangesSetting? =
+        when (context?.readString("USER_SETTINGS_KEY")) {
+            All.name -> All
+            Higher.name -> Higher
+            None.name -> None
+            else -> null
+        }
 
     private fun saveRemotely(remoteConfiguration: AutoOddsConfStrategy.Remote) {
-        // Falls back to the checkboxes when the selection came from a remote load, because
-        // applySetting does not set the field.
-        if (selectedOddsChangesSetting == null) {
-            readSelectedSetting()
+        // Read once, so that the setting stored and reported on success is the one that was sent,
+        // even if another option is tapped while the request is running.
+        val setting = selectedOddsChangesSetting
+        if (setting == null) {
+            // Nothing is selected, so the remote value is left as it is.
+            dismiss()
+            return
         }
 
         // Stays true until a successful response arrives; failures leave it set.
@@ -215,7 +222,7 @@
             // Only All is sent as accepting; the chosen option is stored locally so getRemotely
             // can tell Higher from None.
             remoteConfiguration.betslipSettingsRepository
-                .save(RemoteOddsChangesSettings(acceptOddsChanges = selectedOddsChangesSetting == All))
+                .save(RemoteOddsChangesSettings(acceptOddsChanges = setting == All))
                 .collect { task ->
                     withContext(Dispatchers.Main) {
                         // Example: choosing Higher sends acceptOddsChanges = false, and on success
@@ -226,10 +233,8 @@
                                 // A false result only resets the flag, so the sheet stays open and
                                 // nothing is stored.
                                 if (result) {
-                                    selectedOddsChangesSetting?.let {
-                                        context?.writeString("USER_SETTINGS_KEY", it.name)
-                                        onSavedOddsChange(it.name)
-                                    }
+                                    context?.writeString("USER_SETTINGS_KEY", setting.name)
+                                    onSavedOddsChange(setting.name)
                                     dismiss()
                                 }
                             }
@@ -242,20 +247,15 @@
     }
 
     /**
-     * Clears all three boxes before checking one. A name that matches no option leaves them all
-     * unchecked.
-     */
-    private fun applySetting(setting: String) {
+     * Records the setting as the selection and checks its box only. Null clears the selection and
+     * leaves all three boxes unchecked.
+     */
+    private fun applySetting(setting: BetPlaceOddsChangesSetting?) {
+        selectedOddsChangesSetting = setting
         binding?.apply {
-            noneChangeSettings.isChecked = false
-            higherChangeSettings.isChecked = false
-            allChangeSettings.isChecked = false
-
-            when (setting) {
-                None.name -> noneChangeSettings.isChecked = true
-                Higher.name -> higherChangeSettings.isChecked = true
-                All.name -> allChangeSettings.isChecked = true
-            }
+            noneChangeSettings.isChecked = setting == None
+            higherChangeSettings.isChecked = setting == Higher
+            allChangeSettings.isChecked = setting == All
         }
     }
 
@@ -309,20 +309,12 @@
         // Free-bet-based configs load asynchronously from the repository. All others read the
         // locally stored name synchronously.
         if (autoOddsConfig.isFreeBetBased()) {
+            // A new view has nothing tapped or selected until the user or the load picks an option.
+            hasUserSelection = false
+            applySetting(null)
             getRemotely()
         } else {
-            context
-                ?.readString("USER_SETTINGS_KEY")?.let { setting ->
-                    selectedOddsChangesSetting = when (setting) {
-                        // An unrecognised stored string gives a null selection, and applySetting
-                        // then leaves every box unchecked.
-                        All.name -> All
-                        Higher.name -> Higher
-                        None.name -> None
-                        else -> null
-                    }
-                    applySetting(setting)
-                }
+            applySetting(readStoredSetting())
         }
 
         // Non-null here, since binding was assigned just above.
